The recommendation guide overlay can only be closed by tapping through it. A host screen has no way to close it, for example on back press. Let the host close it at any step, with the same bookkeeping and finish callback as the closing tap, and report whether anything was closed.

Today the only code that finishes the guide sits in the else branch of the touch handler. It hides the overlay, tells VdsAgent, stores n + 1 under TodayRecommendFrameLayout_GUIDE_KEY and calls guideFinishCallback. RecommendToday2Fragment finds the overlay, sets the finish callback and starts the guide, but it has nothing to call when it wants the guide gone. Setting the visibility from outside would hide the view, yet skip both the count and the callback.

I move those steps into a public dismissGuide and let the tap call it, so there is one way to finish and the two paths cannot drift apart. The order stays hide, report, count, callback. I return a boolean because a back handler needs to know whether the press was used up. I raise the count by one instead of jumping to a value that retires the guide: a host may close it before anything has appeared, and that should not cost the user the whole guide.

With a stored count of 1, a closing tap stores 2 and calls the callback once, both now and afterwards. With a count of 0 the host has no call to make today; afterwards dismissGuide hides the overlay, stores 1, calls the callback and returns true. The guide can then probably appear again on a later visit, which I accept.

A second call must not count or notify again, so an overlay that is already GONE returns false at once. That also covers a finger lifted just after the host has closed the guide. The delayed runnable has to be cancelled, and guideStarted set so that a later startGuide does not play into a hidden view. The comment on setOnGuideFinishCallback speaks only of the tap and needs widening. A test should pin down the stored count, a single callback over two calls, and the true then false results.

@@ -187,10 +187,7 @@
                     // once.
                     AppContext.getPottPreferences().preferences.edit().putInt("TodayRecommendFrameLayout_GUIDE_KEY", n + 1).apply();
                 } else {
-                    this.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(this, View.GONE);
-                    AppContext.getPottPreferences().preferences.edit().putInt("TodayRecommendFrameLayout_GUIDE_KEY", n + 1).apply();
-                    if (guideFinishCallback != null) guideFinishCallback.call(null);
+                    dismissGuide();
                 }
             }
         }
@@ -198,7 +195,24 @@
     }
 
     /**
-     * Called only on the tap that hides the overlay, not when it starts hidden.
+     * Closes the guide at any step, just as the last tap does, and raises the count by one. A guide
+     * still waiting to appear is cancelled. Returns false if the overlay was already hidden.
+     */
+    public boolean dismissGuide() {
+        if (getVisibility() == View.GONE) return false;
+        // Keeps a later startGuide from playing into the hidden overlay.
+        guideStarted = true;
+        removeCallbacks(showGuideRunnable);
+        setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(this, View.GONE);
+        int n = AppContext.getPottPreferences().preferences.getInt("TodayRecommendFrameLayout_GUIDE_KEY", 0);
+        AppContext.getPottPreferences().preferences.edit().putInt("TodayRecommendFrameLayout_GUIDE_KEY", n + 1).apply();
+        if (guideFinishCallback != null) guideFinishCallback.call(null);
+        return true;
+    }
+
+    /**
+     * Called when a tap or dismissGuide hides the overlay, not when it starts hidden.
      */
     public void setOnGuideFinishCallback(Utils.Callback<Void> callback) {
         guideFinishCallback = callback;
